Opening a saved mental-health record for editing loads its findings and referral but shows none of it. Neither Yes nor No is checked and the facility spinner stays on "Select Health Facility". So the user cannot see what was answered before, and Submit refuses to save until Yes or No is picked again. When a saved record is loaded, the form should show its Mental Disorder answer, with the detail section shown or hidden to match. The referred facility should be selected in the spinner once the facility list arrives.

When AppController holds saved record JSON, onCreateView parses it into a psychologistRequest. It copies the three finding lists into psychologisExaminList, provisonalDiagnoselist and interventionRequiredlist, keeps the referral in referValue, and sets Doedit. That is all the record does to the form. Mantel_radioGroup is left with nothing checked, main_layout keeps whatever visibility it starts with, and HF_spin sits on the placeholder at position 0. The saved data only reaches Submit.

The first thing an editing user hits is validate. It reads Mantel_radioGroup.getCheckedRadioButtonId(), gets -1 and shows "Please Select Mental Disorder Finding". So an untouched saved record cannot even be re-saved as it is. The user has to remember the earlier answer and enter it again, with nothing on screen to help.

To restore Yes or No I have to decide where the answer comes from. The getters the file already relies on are getPsychologicalAssessment, getProvisionalDiagnosis, getInterventionsRequired and getReferredTo. Submit itself fixes the relation between the lists and the answer. The "No" branch always sends three empty lists and an empty referral. validate refuses "Yes" unless all three lists are non-empty. So for any record this form saved, at least one non-empty list means Yes, and three empty lists mean No. I prefer this inference to reaching for another getter on the request type that this file never calls. The rule follows only from lines in this fragment. I treat a null list as empty, since a saved "No" record probably may omit those arrays from its JSON.

Restoring the radio choice has a side issue. The Yes and No buttons only toggle main_layout in their click listeners, and setChecked does not run a click listener. So after checking the right button I set main_layout to VISIBLE or GONE directly. Otherwise a restored "Yes" could sit above a hidden detail section, since the section is probably hidden by default in the layout. I put this in a small method called from the record block in onCreateView, right after Doedit is set.

The facility is harder because of timing. initializeHF starts an asynchronous request before the record is read. HF_spin gets an adapter only when onSuccess runs, and only if the list is not empty. At that point the spinner maps facility k to position k + 1, after the placeholder. I add a helper that looks for referValue among the HFList ids. If it finds the id, it calls HF_spin.setSelection(k + 1) and also sets HF_value to that id, so the field is right straight away and does not wait for the selection listener to fire on layout. The helper returns early when HFList is null or empty, or when referValue is null or empty.

I call the helper from two places, because either one may run second. The HF callback calls it right after the item-selected listener is attached. The restore method calls it too. The server call almost certainly answers on a later main-thread pass, so the callback will usually be the one that matters. But the early return on a null HFList makes the restore call harmless, and it covers a response that arrives first. The helper is placed after setOnItemSelectedListener, so the listener sees the new position and maps it through the same i - 1 rule. That gives HF_value the same id the helper just set.

Now take a saved record with one psychological assessment item, non-empty diagnosis and intervention lists, and referredTo "7". The facilities arrive with ids "3", "7" and "9". Today the form opens with no radio checked and the spinner on "Select Health Facility". Tapping Submit shows the Mental Disorder error. With the change, yes_Mantel is checked and main_layout is visible. When the list arrives the spinner moves to position 2, the second facility, and HF_value becomes "7". Submit then passes validate and sends "7" as ReferredTo, as it would if the user had picked that facility.

Second example: a record with all three lists empty and referredTo "". Today it also opens with nothing checked. With the change no_Mantel is checked and main_layout is GONE. The helper returns at once because referValue is empty, so the spinner keeps its placeholder and HF_value stays null. Submit sends "No" with empty lists, as before.

The edge case that needs care is a saved referral id missing from the current facility list, or a failed facility request. Then the helper selects nothing, HF_value stays null, and the fallback in Submit still sends referValue under "Yes", as it does today. I reword the comment above that fallback so it says when the fallback is now reached: the saved facility could not be selected, or the user moved the spinner back to the placeholder. The comment on referValue in onCreateView and the doc on HF_value also need a line each, because both now play a part in preselection.

I leave the multi-select spinners alone. The only things this file uses from MultiGeneralSpinner are setAdapter with an adapter, a boolean and a listener, and the MultiSpinnerListener interface with its onItemsSelected callback. It shows no way to mark items as selected, and guessing at one would be worse than leaving them. The lists still carry the saved findings into validate and Submit as they do now. The one change on that side is that the user can now tell "Yes" was the earlier answer.

Nothing sent to the server changes for a user who answers the form from scratch. When no record is loaded the restore method never runs. The facility helper still runs from the callback, but it returns early because referValue is still empty. The request shape, the Doedit flag, the TokenNo parsing and the navigation after saving are untouched.

A test should load a record with non-empty lists and a referral present in the facility list. It should check that yes_Mantel is checked, main_layout is visible, HF_spin sits at the facility's index plus one, and HF_value equals the saved id, whichever of the record and the facility response comes first. A second case should load a record with all lists empty and expect no_Mantel checked and main_layout gone. A third should use a referral id missing from the list and expect the placeholder to stay while Submit still sends the saved referral. A fresh form with no record should keep both radio buttons unchecked and the spinner on the placeholder.

@@ -90,6 +90,10 @@
     String treatmentGiven = "";
     CheckBox refer;
     FragmentManager fragmentManager;
+    /**
+     * Referral id from a loaded record: selected in HF_spin once the facility list arrives, and
+     * sent by Submit when no facility ends up chosen.
+     */
     String referValue ="";
     NavigationManager NM;
     psychologistRequest response;
@@ -97,7 +101,7 @@
     Spinner HF_spin;
     /**
      * Id of the chosen health facility, or null while the placeholder is selected or the facility
-     * list is empty.
+     * list is empty. A loaded record's referral sets it when that facility is in the list.
      */
     String HF_value = null;
     @Override
@@ -155,10 +159,11 @@
             psychologisExaminList = response.getPsychologicalAssessment();
             provisonalDiagnoselist = response.getProvisionalDiagnosis();
             interventionRequiredlist = response.getInterventionsRequired();
-            // Kept for Submit, where a non-empty value is sent under "Yes" while no facility is
-            // picked.
+            // Kept for preselecting the saved facility in HF_spin, and for Submit, where a
+            // non-empty value is sent under "Yes" while no facility is picked.
             referValue = response.getReferredTo();
             Doedit = true;
+            restoreSavedAnswer();
         }
 
         submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +190,59 @@
         });
         return myView;
     }
+    /**
+     * Puts a loaded record's Mental Disorder answer back on screen. Submit sends all three lists
+     * empty for "No" and validate demands all three for "Yes", so any saved item means "Yes".
+     * setChecked does not fire the buttons' click listeners, so the detail section is shown or
+     * hidden here to match.
+     */
+    void restoreSavedAnswer()
+    {
+        boolean hadFindings = hasItems(psychologisExaminList)
+                || hasItems(provisonalDiagnoselist)
+                || hasItems(interventionRequiredlist);
+        if (hadFindings)
+        {
+            yes_Mantel.setChecked(true);
+            main_layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            no_Mantel.setChecked(true);
+            main_layout.setVisibility(View.GONE);
+        }
+        // The facility list may already be loaded; otherwise its callback selects the referral.
+        selectSavedFacility();
+    }
+
+    private boolean hasItems(List<OralMotorExaminmodel> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Moves HF_spin to the facility saved as the record's referral. Does nothing until both the
+     * facility list and a saved referral are present, or when the saved id is not in the list, in
+     * which case Submit still falls back to referValue.
+     */
+    private void selectSavedFacility()
+    {
+        if (HFList == null || HFList.isEmpty() || referValue == null || referValue.equals(""))
+        {
+            return;
+        }
+        for (int i = 0; i < HFList.size(); i++)
+        {
+            if (referValue.equals(HFList.get(i).getId()))
+            {
+                // Facility i sits at spinner position i + 1, after the placeholder.
+                HF_spin.setSelection(i + 1);
+                HF_value = HFList.get(i).getId();
+                return;
+            }
+        }
+    }
+
     void MutliSelectionSpinnerInit()
     {
         // Item order matters: each listener maps position i of the selected array back to
@@ -336,7 +394,9 @@
             PR.setDoEdit(Doedit);
             PR.setTokenNo(Integer.parseInt(AppController.getInstance().TokenNumber));
             PR.setPatientRegistrationId(AppController.getInstance().PatientRegistrationID);
-            // A referral loaded from an existing record stands in for a facility not picked
+            // A referral loaded from an existing record stands in for a facility not picked, which
+            // happens when the saved facility could not be selected in HF_spin or the user moved
+            // the spinner back to the placeholder
             if (yes_Mantel.isChecked() && HF_value == null && referValue != null && !referValue.equals("")) {
                 PR.setReferredTo(referValue);
             }
@@ -483,6 +543,9 @@
 
                         }
                     });
+                    // Runs after the listener is attached, so a loaded record's facility is
+                    // selected through the same position mapping.
+                    selectSavedFacility();
                 }
                 else
                 {
